The Build Information test compares each preference's summary with the matching android.os.Build field. Under Robolectric those fields probably hold default text, and several may well be equal. If that is so, a screen that showed, say, the brand under the Board entry would still pass, because the expected and actual strings match by coincidence. I want the test to catch a summary wired to the wrong field. To do that, each field the screen shows needs a value of its own, so that every key can only match its own field. The existing checks must stay as strict as they are.

Today the first test builds a table of twenty pairs, each a preference key and the Build field it should show. It then asserts that each summary, passed through String.valueOf, equals that field, with the key as the failure message. The table reads Build at the moment the test runs. Whatever Robolectric supplies for USER, BOARD, BRAND, HOST and the rest is what the screen is measured against.

The weakness is that the check proves only equal text, not the right source. If two fields share a value, a preference bound to the wrong one passes. Under Robolectric many of these fields probably carry the same placeholder. Take Board and Brand. If BOARD and BRAND both read the same default, a screen that put Build.BRAND into the Board summary satisfies assertEquals("Board", Build.BOARD, summary) exactly as a correct screen does. The test cannot tell the two apart, so a mix-up in the mapping goes unnoticed.

The fix is a second case that first gives every field the screen shows a distinct value, and only then launches the activity and opens the screen. The summaries are set after the screen opens, which is why the test waits on the Usr summary. So the screen should read the overridden values, not anything captured earlier. With distinct inputs, the same table of pairs becomes a real mapping check. In the Board example the expected text is "build-BOARD" and the summary would be "build-BRAND", so the assertion fails and names Board.

To set the fields I use Robolectric's ReflectionHelpers.setStaticField. The library is already on the test's classpath through the runner. The Build fields are static finals, and Robolectric's own Build shadow changes them the same way. USER, BOARD, BOOTLOADER, BRAND, CPU_ABI, CPU_ABI2, DISPLAY, FINGERPRINT, HARDWARE, HOST, ID, MANUFACTURER, MODEL, PRODUCT, SERIAL, TAGS and TYPE live on Build. RELEASE and INCREMENTAL live on Build.VERSION, so those two are set on that class. Each value is "build-" or "version-" followed by the field name, for example "build-USER" or "version-RELEASE", so a failure shows at a glance which field leaked into which key.

Build.UNKNOWN is the one entry I leave alone. It is a compile-time constant, so the test and the screen both carry its text inlined, and overriding it would change nothing either side sees. It stays in the table as before, compared with the same constant. I also assert that Build.USER reads "build-USER" right after the overrides, before launching. If the reflective write ever stopped taking effect, the new case would then fail loudly, instead of falling back to the weak comparison it exists to replace.

I don't want the twenty-pair table copied into both cases. I move it and the comparison loop into one private helper, and both tests call it with the open screen. That keeps the first test's checks identical, with the same keys, the same String.valueOf handling of a null summary, and the same key-as-message. The helper builds the table when it is called, not as a static constant. That matters: a constant would capture the values at class load, before the new case overrides them, and the new case would compare against stale text.

Reading Build at call time also makes the order of the tests irrelevant. Robolectric probably restores Build's statics between tests through its Build resetter, though that still has to be checked. Even if the overrides leaked into the first test, that test would compare the screen against whatever Build then holds, and would still be right.

An alternative is to skip the overrides and assert that all the expected values are pairwise distinct. But that only reports that the environment is unsuitable. It would never check the mapping. Another is to hard-code expected strings per key without touching Build. That would not work, because the screen reads the real fields, and the test would break whenever Robolectric's defaults change.

What the new case must pin down is this: for every key except Unknown, the summary equals the value written into exactly the field that key names, and those values are all different. The file header should also say that the fields get distinct values so a wrong mapping fails. The menu test and the options-menu helper are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Opens Build Information from the menu and checks that each preference's summary holds the
- * matching android.os.Build field. It also checks that the screen empties the options menu until
- * Back removes the screen.
+ * matching android.os.Build field, once with the fields as they are and once with each field given
+ * a value of its own, so that a summary showing another key's field fails. It also checks that the
+ * screen empties the options menu until Back removes the screen.
  */
 package com.obrivia.rootcheckadvancefree.buildinfo;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class Frg_BuildinfoTest {
@@ -34,19 +36,21 @@
         assertEquals("Build Information", activity.getSupportActionBar().getTitle());
         // The screen's background is an image, and its corner pixel is 0xfff5f5f5.
         assertEquals(0xfff5f5f5, ((BitmapDrawable) screen.getView().getBackground()).getBitmap().getPixel(0, 0));
-        String[][] fields = {
-                {"Usr", Build.USER}, {"Vrelease", Build.VERSION.RELEASE}, {"Vincremental", Build.VERSION.INCREMENTAL},
-                {"Board", Build.BOARD}, {"Bootloader", Build.BOOTLOADER}, {"Brand", Build.BRAND},
-                {"Cpuabi", Build.CPU_ABI}, {"Cpuabi2", Build.CPU_ABI2}, {"Display", Build.DISPLAY},
-                {"Fingeprint", Build.FINGERPRINT}, {"Hardware", Build.HARDWARE}, {"Host", Build.HOST},
-                {"Idd", Build.ID}, {"Manufacturer", Build.MANUFACTURER}, {"Model", Build.MODEL},
-                {"Product", Build.PRODUCT}, {"Serial", Build.SERIAL}, {"Tags", Build.TAGS},
-                {"Type", Build.TYPE}, {"Unknown", Build.UNKNOWN}};
-        for (String[] field : fields) {
-            // String.valueOf turns a null summary into the text null, and the key serves as the
-            // failure message.
-            assertEquals(field[0], field[1], String.valueOf(screen.findPreference(field[0]).getSummary()));
-        }
+        assertSummaries(screen);
+    }
+
+    @Test
+    public void showsEachFieldUnderItsOwnKey() throws Exception {
+        // The default Build fields may share text, so a preference showing another key's field
+        // could still match above. Each field first gets a value naming it.
+        giveBuildFieldsDistinctValues();
+        assertEquals("build-USER", Build.USER);
+
+        MainActivity activity = App.launch();
+        Frg_Buildinfo screen = (Frg_Buildinfo) App.open(activity, R.id.menu_build);
+        App.idleUntil(() -> screen.findPreference("Usr").getSummary() != null);
+
+        assertSummaries(screen);
     }
 
     @Test
@@ -72,4 +76,33 @@
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         return menu;
     }
+
+    /** Checks each preference's summary against its Build field, read when this is called. */
+    private static void assertSummaries(Frg_Buildinfo screen) {
+        String[][] fields = {
+                {"Usr", Build.USER}, {"Vrelease", Build.VERSION.RELEASE}, {"Vincremental", Build.VERSION.INCREMENTAL},
+                {"Board", Build.BOARD}, {"Bootloader", Build.BOOTLOADER}, {"Brand", Build.BRAND},
+                {"Cpuabi", Build.CPU_ABI}, {"Cpuabi2", Build.CPU_ABI2}, {"Display", Build.DISPLAY},
+                {"Fingeprint", Build.FINGERPRINT}, {"Hardware", Build.HARDWARE}, {"Host", Build.HOST},
+                {"Idd", Build.ID}, {"Manufacturer", Build.MANUFACTURER}, {"Model", Build.MODEL},
+                {"Product", Build.PRODUCT}, {"Serial", Build.SERIAL}, {"Tags", Build.TAGS},
+                {"Type", Build.TYPE}, {"Unknown", Build.UNKNOWN}};
+        for (String[] field : fields) {
+            // String.valueOf turns a null summary into the text null, and the key serves as the
+            // failure message.
+            assertEquals(field[0], field[1], String.valueOf(screen.findPreference(field[0]).getSummary()));
+        }
+    }
+
+    /** Gives each Build field the screen shows, except the constant UNKNOWN, a value naming it. */
+    private static void giveBuildFieldsDistinctValues() {
+        String[] names = {"USER", "BOARD", "BOOTLOADER", "BRAND", "CPU_ABI", "CPU_ABI2", "DISPLAY",
+                "FINGERPRINT", "HARDWARE", "HOST", "ID", "MANUFACTURER", "MODEL", "PRODUCT", "SERIAL",
+                "TAGS", "TYPE"};
+        for (String name : names) {
+            ReflectionHelpers.setStaticField(Build.class, name, "build-" + name);
+        }
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", "version-RELEASE");
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "INCREMENTAL", "version-INCREMENTAL");
+    }
 }
